The three clock-checking methods print "Time stood still!" whenever the two `System.currentTimeMillis()` reads land in the same millisecond. Two reads taken back to back almost always do, so the stood-still line shows up on nearly every call even though time has passed. The wall clock is simply too coarse to show it.

That line should print only when no time has elapsed by any measure the JVM offers. Otherwise the forward line should print. A wall clock set backwards must still report time travelling. The comments that describe the old selection also need to be corrected.

Three methods share one comparison: `checkClockDirection`, `reportTimeOrder` and `logTimeProgress`. Each reads `System.currentTimeMillis()` into `start`, reads it again into `nowMillis`, and picks one of three lines. A smaller later read prints the time-travelling line. An equal read prints "Time stood still!". Anything else prints the forward line. The comment in `checkClockDirection` and the javadoc of `reportTimeOrder` both say that equal reads choose the stood-still branch.

The comparison treats "the millisecond counter did not change" as if it meant "no time passed", and those are different things. Nothing runs between the two reads except a local store, which takes far less than a millisecond. So on ordinary hardware the equal case is the common outcome, not the rare one. The stood-still message ends up reporting the clock's resolution, not anything about time itself. That is a logic error in the condition, not a matter of wording.

My first thought is to switch the whole comparison to `System.nanoTime()`. It has far finer resolution and would almost always show that time moved. But `nanoTime` is monotonic, so its later value never falls below its earlier one. The time-travelling branch would become unreachable. The comment in `checkClockDirection` makes clear that a wall clock set back is exactly the case that branch exists for. Replacing the wall clock would fix one branch by breaking another.

So I keep both clocks, each doing the job it is suited for. The wall clock still decides the backwards case, because only it can be set back. A `nanoTime` read taken next to each wall-clock read gives an elapsed duration, `elapsedNanos`, computed as a difference. The `nanoTime` contract only gives meaning to differences, never to absolute values. The middle branch then requires both conditions: `nowMillis == start` and `elapsedNanos == 0`. When the millisecond counter agrees but the nanosecond counter has advanced, control falls through to the forward line, which is the true statement.

The order of checks matters and stays as it is. The backwards check on `nowMillis < start` comes first. If the wall clock jumps back by a minute while `nanoTime` advances by a few hundred nanoseconds, the time-travelling line still prints. The monotonic read never overrides that branch. When the wall clock moves forward, the forward line prints whatever `nanoTime` says, which matches the present behaviour for that case.

I pair the reads so each `nanoTime` call sits right after its `currentTimeMillis` call. `startNanos` follows `start`, and the second `nanoTime` call follows `nowMillis`. That keeps the two clocks sampling roughly the same instant at each end, so the elapsed duration covers the same interval as the two wall-clock reads.

There is an edge case where the stood-still line can still appear. On a platform whose `nanoTime` ticks coarsely, two calls in quick succession can return the same value. Then both clocks agree that nothing measurable happened, and the stood-still line is an honest report. I compare with `== 0` and not `<= 0`. A negative difference cannot come from a monotonic source, and I don't want to fold an impossible value into a message that claims something specific.

Another way to fix this would be to move the shared logic into one private helper that the three methods call. That would cut the repetition. But the class header says the methods have no calls between them and each runs on its own, and this fix has no need to change that arrangement. I keep the three bodies self-contained and give each the same correction. A fix applied to only one of them would leave two methods still printing the misleading line.

Several comments become false and need mending. The class header says the methods "compare two wall-clock reads". It now has to mention the paired monotonic read that backs the equal case. The comment in `checkClockDirection` says reads in the same millisecond select the second branch, and that is no longer enough. The `reportTimeOrder` javadoc example says that 5000 followed by 5000 prints the stood-still line, so I restate it with the nanosecond condition.

Worked examples under the current lines: if `start` reads 5000 and `nowMillis` reads 5000, the stood-still line prints. If `nowMillis` reads 5002, the forward line prints. Under the new lines, take `start` at 5000, `nowMillis` at 5000 and `elapsedNanos` at 850. The middle condition fails and the forward line prints. With the same millisecond reads and `elapsedNanos` at 0, the stood-still line prints as before. With `nowMillis` at 4000 after a clock reset, the time-travelling line prints whatever `elapsedNanos` is.

Callers will notice one thing. For the same-millisecond case, which is the usual one, the printed line changes from "Time stood still!" to "Ok, time still moving forward". That difference is the point of the fix. The three message texts stay exactly as written, the methods still return nothing and still throw nothing, and their signatures do not change. The exception-wrapping methods, the static greeting methods, the `Date` getters and the empty loops are left alone.

A test should capture standard output and call each of the three methods many times. It should assert that "Time stood still!" never appears on a platform whose `nanoTime` advances between calls, and that every call prints exactly one of the three known lines. The backwards branch cannot be forced without controlling the clock. A test could at least check that the forward line appears and that the wording of all three messages is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds methods with no fields and no calls between them, so each runs on its own and the call
  * order does not matter. Several throw a checked Exception and rethrow it wrapped as an unchecked
- * one, and several compare two wall-clock reads and print one of three lines. Static methods print
+ * one, and several compare two wall-clock reads, backed by a paired monotonic elapsed-time read
+ * that decides whether equal wall-clock reads really mean no time passed, and print one of three
+ * lines. Static methods print
  * Hello, getters return a newly built Date set to the current time, and the rest run a ten-step
  * loop with an empty body.
  */
@@ -12,13 +14,16 @@
 public class GreetSuite {
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         // One later clock read feeds both comparisons. A wall clock set back makes this branch
-        // possible, and reads within the same millisecond select the second branch.
+        // possible. Reads within the same millisecond select the second branch only when the
+        // monotonic clock also shows no elapsed time; the millisecond clock alone is too coarse.
         long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (nowMillis < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
+        }else if (nowMillis == start && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -49,15 +54,18 @@
 
     /**
      * For example, if start reads 5000 and the later read is also 5000, the stood-still line
-     * prints. A later read of 5002 prints the forward line.
+     * prints only when the monotonic clock shows no elapsed time; if it shows 850 nanoseconds, the
+     * forward line prints. A later read of 5002 prints the forward line.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (nowMillis < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
+        }else if (nowMillis == start && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -82,11 +90,13 @@
 
     public void logTimeProgress() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (nowMillis < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
+        }else if (nowMillis == start && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
